The weather settings screen spells its preference names out as bare strings wherever it reads or writes them. The settings file name, the chosen city's key, the unit and every field of the stored report are each typed by hand, and some of them more than once. A typo in any one copy would quietly lose data. `onCreate` is also one long block that builds three rows inline, sets up two vertical layouts the same way and opens the settings twice. The screen should be easier to read and change, while every stored name, default and behaviour stays exactly as it is.

The class is both a settings screen and a small store for the weather widget. Its static helpers open a private preferences file named "widget_weather" and read or write a handful of keys. Those keys are "city_key", "unit", "update_time", "weather_temperature", "weather_condition", "weather_icon", "weather_city" and "weather_country". Each helper writes its key as a literal, and the same names recur.

"city_key" is read in `getCityKey` and written again by hand in `closeOption`. "weather_condition" is written in `saveWeather` and then appears twice in `getWeatherInfo`: once for the `contains` check that decides whether a report exists, and once for the read itself. If any one copy drifts, `getWeatherInfo` starts returning null for a stored report, or the chosen city is saved where nothing reads it. Nothing at compile time would catch either mistake.

I want each name written exactly once, as a private constant at the top of the class. Every helper then refers to that constant. The values stay character for character the same, because saved preferences on existing installs rest on them. Tests also write "city_key" straight into the settings, and `ClickDispatcher2` writes "unit" through `prefEditor` itself. Keeping the values identical keeps all of that working.

I keep the constants private rather than public. The task is about tidying this class, not about widening its API. Outside code that already uses the literal strings keeps matching because the strings are equal. Making them public would invite a second round of changes in other files, which is not what this is about.

Two pairs of helpers already look duplicated. `getWeatherPrefs` and `getCityCode` simply forward to `getSettings` and `getCityKey`. Other parts of the program call them by those names, so I leave them alone. They already delegate, which is the right shape, and they pick up the constants for free through the methods they call.

The second weakness is `onCreate`. It calls `getSettings(this)` twice, once to create `prefEditor` and once to read the unit. It then builds the unit row, the report holder and the city picker one after another in a single block, with comments standing in for structure. It also creates two `LinearLayout`s and sets each to `VERTICAL` the same way, once for `content` and once for `cities`.

I plan to open the settings once into a local and read both the editor and the unit from it. A tiny helper will make a vertical column, and three instance methods will build the rows. The unit row returns its `CheckedTextView`. The weather row returns its `WeatherHolder` after `refreshWeather` has filled it. The city rows add both the city label and the hidden choice column to the content they are given.

The existing comments move onto those methods as their doc comments. They still describe what each piece does and which dispatcher code it is wired to.

I also considered a different split: one helper per dispatcher code, or a generic row builder that takes a listener. The three rows differ too much for that. One is a checkable row whose check mark comes from the theme. One is a holder that fetches on creation. One is a label that reveals a panel of choices. A helper per row keeps each one's wiring readable without forcing them into a shared shape.

The city rows get a method that takes `content`, rather than one that returns a view. That method has to add two sibling views, and wrapping them in an extra layout would change the view hierarchy.

Order matters in a few places, so I keep it. The unit row is still added to `content` before the holder, and the holder before the city label and its choices. `refreshWeather(holder)` still runs before the holder is added to `content`, as it does today. `cities` still starts `GONE`, and the click on the city row still only makes it `VISIBLE`.

The only reordering is that `content` is now constructed before the unit row's views rather than after. Constructing a view does not depend on its siblings, so the screen that results is the same. `UnitToggleRow` still receives the activity and the same checkbox, and `ClickDispatcher2` still reaches `prefEditor` and `unit` through it.

Here are two examples. Say the settings hold city_key "oslo". Today `getCityKey` reads "city_key" and returns "oslo", and after the change it reads `KEY_CITY`, whose value is "city_key", and returns "oslo" again. `closeOption` with `sSelectedOption` "paris" writes city_key "paris" both before and after.

For `getWeatherInfo`, empty settings fail the `contains` check on "weather_condition" and return null in both versions. After `saveWeather` with a condition code of 32, the check passes. `conditionIndex` is then 32 in both versions, and the fallback defaults of 48 and `R.drawable.weather_unknow` are untouched.

Some things must not shift. No key, default or file name changes, and `saveWeather` keeps the order of its puts and still ends with `apply()`. `saveUpdateTime` keeps writing a long under "update_time". The unit default stays "C", and `onPause` still applies `prefEditor`.

A useful test writes a report with `saveWeather` and reads it back with `getWeatherInfo` to pin the shared keys together. It should also check that a city written under the literal "city_key" is returned by `getCityKey`. A third check should confirm that choosing an option through `closeOption` is what `getCityKey` then reports. That proves saved data from before the change is still found.

@@ -21,13 +21,24 @@
 
 /** The weather widget's settings screen; its settings hold the chosen city and its last report. */
 public class WidgetWeatherActivity extends Activity {
+    /** The settings file and its keys; saved settings rest on these names. */
+    private static final String PREFS_NAME = "widget_weather";
+    private static final String KEY_CITY = "city_key";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_UPDATE_TIME = "update_time";
+    private static final String KEY_TEMPERATURE = "weather_temperature";
+    private static final String KEY_CONDITION = "weather_condition";
+    private static final String KEY_ICON = "weather_icon";
+    private static final String KEY_CITY_NAME = "weather_city";
+    private static final String KEY_COUNTRY = "weather_country";
+
     public static SharedPreferences getSettings(Context context) {
-        return context.getSharedPreferences("widget_weather", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** The chosen city's key, or null before one is chosen. */
     public static String getCityKey(SharedPreferences settings) {
-        return settings.getString("city_key", null);
+        return settings.getString(KEY_CITY, null);
     }
 
     /** The weather widget's preferences: the chosen city and the last report. */
@@ -41,7 +52,7 @@
     }
 
     public static void saveUpdateTime(long time, SharedPreferences.Editor editor) {
-        editor.putLong("update_time", time).apply();
+        editor.putLong(KEY_UPDATE_TIME, time).apply();
     }
 
     /** °F text to whole °C, e.g. "77" gives 25. */
@@ -51,24 +62,24 @@
 
     /** Stores the report shown by the weather clocks. */
     public static void saveWeather(WeatherBean bean, SharedPreferences.Editor editor) {
-        editor.putString("weather_temperature", bean.temperature)
-                .putInt("weather_condition", bean.conditionCode)
-                .putInt("weather_icon", bean.iconRes)
-                .putString("weather_city", bean.city)
-                .putString("weather_country", bean.country)
+        editor.putString(KEY_TEMPERATURE, bean.temperature)
+                .putInt(KEY_CONDITION, bean.conditionCode)
+                .putInt(KEY_ICON, bean.iconRes)
+                .putString(KEY_CITY_NAME, bean.city)
+                .putString(KEY_COUNTRY, bean.country)
                 .apply();
     }
 
     /** The stored report, or null when none is stored (info is not read). */
     public static WidgetWeatherInfo getWeatherInfo(SharedPreferences prefs, Object info) {
-        if (!prefs.contains("weather_condition")) {
+        if (!prefs.contains(KEY_CONDITION)) {
             return null;
         }
         WidgetWeatherInfo stored = new WidgetWeatherInfo();
-        stored.temperature = prefs.getString("weather_temperature", "");
-        stored.conditionIndex = prefs.getInt("weather_condition", 48);
-        stored.iconRes = prefs.getInt("weather_icon", R.drawable.weather_unknow);
-        stored.city = prefs.getString("weather_city", "");
+        stored.temperature = prefs.getString(KEY_TEMPERATURE, "");
+        stored.conditionIndex = prefs.getInt(KEY_CONDITION, 48);
+        stored.iconRes = prefs.getInt(KEY_ICON, R.drawable.weather_unknow);
+        stored.city = prefs.getString(KEY_CITY_NAME, "");
         return stored;
     }
 
@@ -109,9 +120,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        prefEditor = getSettings(this).edit();
-        unit = getSettings(this).getString("unit", "C");
-        // The unit row: checked shows °C, unchecked °F (ClickDispatcher2's unit case).
+        SharedPreferences settings = getSettings(this);
+        prefEditor = settings.edit();
+        unit = settings.getString(KEY_UNIT, "C");
+        LinearLayout content = newColumn();
+        content.addView(createUnitRow());
+        content.addView(createWeatherRow());
+        addCityRows(content);
+        setContentView(content);
+    }
+
+    /** A vertical column of rows. */
+    private LinearLayout newColumn() {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
+    /** The unit row: checked shows °C, unchecked °F (ClickDispatcher2's unit case). */
+    private CheckedTextView createUnitRow() {
         CheckedTextView unitCheck = new CheckedTextView(this);
         unitCheck.setText(R.string.weather_unit_celsius);
         TypedValue checkMark = new TypedValue();
@@ -119,20 +146,23 @@
         unitCheck.setCheckMarkDrawable(checkMark.resourceId);
         unitCheck.setChecked("C".equals(unit));
         unitCheck.setOnClickListener(new ClickDispatcher2(new UnitToggleRow(this, unitCheck), 13));
-        LinearLayout content = new LinearLayout(this);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.addView(unitCheck);
-        // The chosen city's report; a tap shows it and fetches it anew (ClickDispatcher 26).
+        return unitCheck;
+    }
+
+    /** The chosen city's report; a tap shows it and fetches it anew (ClickDispatcher 26). */
+    private WeatherHolder createWeatherRow() {
         WeatherHolder holder = new WeatherHolder(this);
         holder.addView(new TextView(this));
         holder.setOnClickListener(new ClickDispatcher(holder, 26));
         refreshWeather(holder);
-        content.addView(holder);
-        // The city row opens its choices, the cities with a report; a choice closes them (ClickDispatcher2 6).
+        return holder;
+    }
+
+    /** The city row opens its choices, the cities with a report; a choice closes them (ClickDispatcher2 6). */
+    private void addCityRows(LinearLayout content) {
         TextView cityRow = new TextView(this);
         cityRow.setText(R.string.weather_city);
-        final LinearLayout cities = new LinearLayout(this);
-        cities.setOrientation(LinearLayout.VERTICAL);
+        final LinearLayout cities = newColumn();
         cities.setVisibility(View.GONE);
         for (String city : WeatherFetcher.reports.keySet()) {
             TextView choice = new TextView(this);
@@ -148,7 +178,6 @@
         });
         content.addView(cityRow);
         content.addView(cities);
-        setContentView(content);
     }
 
     /** The settings changed here are saved when the screen is left. */
@@ -164,7 +193,7 @@
 
     /** Keeps the chosen city and hides the choices. */
     public static void closeOption(WeatherOptionItem option) {
-        getSettings(option.panel.getContext()).edit().putString("city_key", sSelectedOption).apply();
+        getSettings(option.panel.getContext()).edit().putString(KEY_CITY, sSelectedOption).apply();
         option.panel.setVisibility(View.GONE);
     }
 }
